The hospitals and clinics list reads whether each place offers a 24-hour service from the search reply, but never uses it. Someone looking for care at night has to scroll through every result and open each one to find out. Users should be able to switch the list to show only hospitals and clinics that are open 24 hours, and switch back to all results. This should not mean another network request. The found count and the heading should make it clear which view is showing. The choice should survive returning from a detail screen and running a new search.

Today getHosiptal parses every row's twentyfour_hrs_service into ListingData and then ignores it. HospitalAdapter reads hospitalArrList by position in getCount, getItem and getView. The proceed listener does the same when it puts the row into SingleTon. The found label shows totalRecords, and the "for you" heading is a fixed text set in setGUI. The user cannot narrow the results by anything the reply already carries, even though the 24-hour flag is exactly the kind of thing a hospital search needs.

I want a filter that works on data already on the device. The rows are fetched once with limit=100 and cached in hospitalArrList. A view rebuilt after back navigation reuses that list. So filtering on the client is the natural fit. Adding a server parameter for it is not: I don't know that the search endpoint accepts one, and the request URL is a contract I should leave alone. The filter is a boolean, only24Hours, kept on the fragment next to hospitalArrList so it outlives view rebuilds the same way the list does. A second list, shownList, is the subset the adapter actually displays. When the filter is off, shownList is simply hospitalArrList itself, and when it is on, it is a fresh list of the rows whose twentyfour_hrs_service is 1. I am assuming 1 means "yes", which is probably how the server encodes the flag. hospitalArrList stays the full, untouched result of the last search, so switching back costs nothing.

One method, applyFilter, rebuilds shownList, updates the count and sets a new HospitalAdapter. The old code already set a fresh adapter rather than notifying one, because getCount and getView read the field directly. I keep that approach and move the comment that explains it into applyFilter. Three places call it: the success branch of getHosiptal, the rebuild branch of setGUI, and the toggle itself. Routing all of them through one method means the 24-hour choice carries over to a new search. The count and the rows are then always updated together. The adapter's getCount, getItem and getView switch to shownList. So does the proceed listener's SingleTon assignment. Otherwise a tap on a filtered row would hand the detail screen the hospital at that position in the unfiltered list, which would be the wrong hospital.

For the control I use the "for you" heading. It already describes what the list contains, so it is the obvious place to say "24 hrs" and the obvious thing to tap. It doesn't need a new view in the layout. A small helper, forYouText, returns either "Hospitals/Clinics for you" or "24 hrs Hospitals/Clinics for you". setGUI uses it when building the view, so a rebuilt view shows the heading that matches the stored choice, and the click listener uses it after flipping only24Hours. The listener casts the clicked view back to TextView rather than capturing the local for_you, which keeps the anonymous class free of local-variable capture.

The count needs thought. totalRecords comes from the reply's totalRecord and may be larger than the rows received, because the request caps at 100. With the filter off I keep showing totalRecords, exactly as now. With the filter on, totalRecords is meaningless, so the label shows shownList.size(). The field comment on totalRecords currently says it feeds the found count, so I reword it to say that it does so only while the filter is off. I also update the hospitalArrList comment, because the adapter no longer reads it by position.

Edge cases: if the user taps the heading before any load has succeeded, hospitalArrList is null. applyFilter then leaves shownList null, getCount's existing null check returns 0, and the count falls back to totalRecords, which is 0 or the last value. hospitalList is always assigned in setGUI before the listener is set, so applyFilter never sees it null from a tap. A tap cannot happen mid-request, because the progress dialog is non-cancellable and stays up until the callback cancels it. If a search fails, isOnCreate is already false and hospitalArrList keeps its old value, so the filtered view of the old rows stays, just as the unfiltered one did before.

Take a reply with three rows whose twentyfour_hrs_service values are 1, 0, 1 and a totalRecord of 3. Under the present code the list shows three rows, the count reads "3" and the heading reads "Hospitals/Clinics for you". Under the new code the first screen is identical. One tap on the heading shows the first and third rows, the count reads "2" and the heading reads "24 hrs Hospitals/Clinics for you". Tapping proceed on the second visible row now opens the third hospital from the reply, not the second. A second tap restores all three rows and "3".

Suppose instead the filter is on and the user opens a detail screen and presses back. setGUI rebuilds the view, sets the heading from forYouText, writes totalRecords into the count, and then applyFilter overwrites it with the filtered size and binds the filtered rows. No request is sent, as before.

A test should pin down a few things. With the filter on, getCount equals the number of rows flagged 1. The row passed to SingleTon by proceed is the filtered row at that position. A successful search with the filter on shows the filtered count, not totalRecords. Toggling twice gives back the original list and count. The request URL and the parsing must stay byte for byte the same.

@@ -64,13 +64,23 @@
 	TextView selectedTab, no_of_founds, location;
 	ListView hospitalList;
 	/**
-	 * Null until a load succeeds; each successful search replaces it as a whole, and
-	 * HospitalAdapter and the row listeners read it by position.
+	 * Null until a load succeeds; each successful search replaces it as a whole. It always holds
+	 * every row of the last search; applyFilter derives shownList from it.
 	 */
 	ArrayList<ListingData> hospitalArrList;
 	/**
-	 * Set from the reply's totalPage and totalRecord; totalRecords feeds the found count, so a
-	 * rebuilt view shows the last count and a fresh one shows 0.
+	 * When true, only rows whose twentyfour_hrs_service is 1 are shown; tapping the "for you"
+	 * label toggles it, and like hospitalArrList it survives view rebuilds and new searches.
+	 */
+	boolean only24Hours = false;
+	/**
+	 * The rows HospitalAdapter and the row listeners read by position: hospitalArrList itself, or
+	 * its 24-hour subset while only24Hours is set.
+	 */
+	ArrayList<ListingData> shownList;
+	/**
+	 * Set from the reply's totalPage and totalRecord; totalRecords feeds the found count while
+	 * the 24-hour filter is off, so a rebuilt view shows the last count and a fresh one shows 0.
 	 */
 	int totalPages = 0, totalRecords = 0;
 	FragmentTransaction ft;
@@ -150,7 +160,7 @@
 
 		selectedTab.setText("Hospitals/Clinics");
 		location.setText(" ");
-		for_you.setText("Hospitals/Clinics for you");
+		for_you.setText(forYouText());
 
 		home.setTypeface(CustomTypeFace.ARIAL);
 		selectedTab.setTypeface(CustomTypeFace.ARIAL);
@@ -209,15 +219,26 @@
 			}
 		});
 
+		// Tapping the label switches between all results and only those open 24 hours; the rows
+		// and the count change at once without a new request.
+		for_you.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				only24Hours = !only24Hours;
+				((TextView) view).setText(forYouText());
+				applyFilter();
+			}
+		});
+
 		// The first build after onCreate fetches from the network; a view rebuilt after back
-		// navigation reuses hospitalArrList with a fresh adapter and sends no request.
+		// navigation reuses hospitalArrList, filtered as before, and sends no request.
 		if (isOnCreate) {
 			if (new Connectivity(getActivity()).isNetworkAvailable())
 				getHosiptal(hospitalList);
 			else 
 				new ShowDialog(getActivity()).disPlayDialog(R.string.internet, false, false);
 		} else
-			hospitalList.setAdapter(new HospitalAdapter());
+			applyFilter();
 	}
 
 	void getHosiptal(final ListView hospitalList) {
@@ -298,12 +319,10 @@
 								hospitalArrList = rows;
 								totalPages = listObj.getInt("totalPage");
 								totalRecords = listObj.getInt("totalRecord");
-								no_of_founds.setText("" + totalRecords);
 								location.setText(name);
-								// A new adapter is set instead of notifying the old one, since
-								// getCount and getView read hospitalArrList directly.
-								hospitalList
-										.setAdapter(new HospitalAdapter());
+								// applyFilter sets the count and a new adapter over the rows to
+								// show, so the 24-hour choice carries over to a new search.
+								applyFilter();
 							} else
 								new ShowDialog(getActivity()).disPlayDialog(R.string.error, false, false);
 						} catch (JSONException e1) {
@@ -315,6 +334,29 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds shownList from hospitalArrList and the 24-hour choice, shows its size as the found
+	 * count while filtering (totalRecords otherwise) and sets a new adapter over it.
+	 */
+	void applyFilter() {
+		if (hospitalArrList == null || !only24Hours)
+			shownList = hospitalArrList;
+		else {
+			shownList = new ArrayList<ListingData>();
+			for (ListingData data : hospitalArrList)
+				if (data.twentyfour_hrs_service == 1)
+					shownList.add(data);
+		}
+		no_of_founds.setText("" + (only24Hours && shownList != null ? shownList.size() : totalRecords));
+		// A new adapter is set instead of notifying the old one, since getCount and getView read
+		// shownList directly.
+		hospitalList.setAdapter(new HospitalAdapter());
+	}
+
+	String forYouText() {
+		return only24Hours ? "24 hrs Hospitals/Clinics for you" : "Hospitals/Clinics for you";
 	}
 
 	/**
@@ -352,12 +394,12 @@
 		@Override
 		public int getCount() {
 			// list stays null when the first load failed
-			return hospitalArrList == null ? 0 : hospitalArrList.size();
+			return shownList == null ? 0 : shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return hospitalArrList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -440,7 +482,7 @@
 
 			// Everything below runs on every bind, listeners included, so a recycled row always
 			// acts on the hospital at its current position.
-			final ListingData data = hospitalArrList.get(position);
+			final ListingData data = shownList.get(position);
 			holder.name.setText(data.brand_name);
 			holder.address.setText(data.address);
 			// For example, distance "2.5" shows " 2.5 Km" and 12 reviews shows "12 reviews".
@@ -463,7 +505,7 @@
 				public void onClick(View v) {
 					// Shares the full row through the singleton and also passes hospital_id, with
 					// role_id 4, as arguments to the detail fragment.
-					SingleTon.getInstance().commanData = hospitalArrList.get(position);
+					SingleTon.getInstance().commanData = shownList.get(position);
 
 					mFragment = new HospitalDetail();
 					Bundle args = new Bundle();
